Every custom event, every activity event, and any plain event or exception sent with its reporting flag on is followed at once by a look at the report policy. When the policy is 1, that starts an upload each time. Code that sends several related events in a row therefore starts one upload per event.

Let a caller mark a stretch of sends as belonging together. Events are still stored immediately, but the policy is looked at once, at the end, and only if one of the sends wanted it. Stretches may nest. Outside them nothing changes, and asking directly for a policy check still acts immediately.

The starting point is that storing an event and deciding whether to upload are welded together in four send methods. `sendCustom` and `sendActivity` hand the event to the sink and then call `checkReportPolicy` unconditionally. `sendEvent` and `sendException` do the same when `checkPolicy` or `activateReport` is true. The comment on `checkReportPolicy` says that policy value 1 starts `LogUtil.upload` right away, so under that policy each of these sends is also an upload request.

For a lone event that is what policy 1 asks for. For a burst it is wasteful, because the first upload is requested when only the first event is in the store, and each later event requests another. A caller has no means of saying that more is coming. The flags on `sendEvent` and `sendException` help a little, since a caller can pass false for all but the last, but `sendCustom` and `sendActivity` have no such flag.

Take three `sendCustom` calls in a row with the policy at 1. Today the policy is read three times and an upload is started three times, once after each event. With a hold around them, the three events go to the sink exactly as before, each send only notes that a check is wanted, and the release reads the policy once and starts one upload, by which time all three events have been handed over.

I want this as a pair of calls, `holdReports` and `releaseReports`, and not as another boolean on the send methods. A flag would have to be threaded through every layer between the code that knows it is sending a group and the code that actually sends. I know that `StatAgent` sends social events through `sendCustom` and activity events through `sendActivity`, so the sender and the one who knows about the group are often different pieces of code. A hold works across that distance without any signature moving.

The other option I weigh is a method that takes a list of events and checks once afterwards. It would only serve groups of one kind and level, while a natural group may well mix an activity event with a custom one. It would also need a variant for each send method. The hold covers any mixture with one mechanism.

Where the hold is honoured matters. `checkReportPolicy` is public, and someone calling it directly is asking for the check now. If I put the test for a hold inside it, that explicit request would silently be put off. So I leave its body alone and route the four send paths through a small private method, `checkAfterSend`, which either notes the wanted check or passes straight on. With no hold in force it goes directly to `checkReportPolicy`, so existing callers get the same sequence as today: store, read policy, perhaps upload.

The hold has to be a count and not a boolean. Suppose an outer routine holds, calls a helper that holds and sends an activity event, and the helper then releases. With a boolean, the helper's release would end the outer group early. With `holdDepth`, the outer hold makes it 1, the helper makes it 2, the helper's release brings it back to 1 and does nothing further, and the outer release brings it to 0 and runs the single check.

The release must not invent a check that no send asked for. If a caller holds, calls `sendEvent` with `checkPolicy` false, and releases, today's equivalent never looks at the policy, and the held version should not either. That is what `checkWaiting` is for: it is set only from `checkAfterSend`, which `sendEvent` does not reach when the flag is false. The release clears it before running the check, so a later empty stretch does not inherit it.

A release without a matching hold needs an answer too. I let it return without effect. Letting the count drop to minus one would make the next real hold bring it only to zero, which would quietly disable that hold. Throwing would be stricter, but `checkReportPolicy` already takes the position that a failure in reporting must not reach the sending caller, and I would rather keep to that than have a bookkeeping slip in statistics code break its host.

Events may well be sent from more than one thread, so the count and the note need to change together. I guard both with one lock object. The policy check itself runs after the lock is left, in the release as well as in `checkAfterSend`. I do not know how long `LogUtil.upload` takes in every situation, and holding a lock across it could make unrelated senders wait, or invite trouble if the upload path sends an event itself.

The hold is shared by the whole process, just as the sink is. A send on another thread during the stretch is put off as well, and its check is folded into the one at the end. That seems right to me, since the event is stored regardless and the release still looks at the policy on its behalf. Keeping a count per thread would miss sends that a caller passes to a worker thread. There is one small window: a send that has just found no hold can still start its check as another thread takes one. That amounts to an upload starting slightly before the stretch, and I accept it.

The main risk is a hold that is never released, for example because an exception jumps over the release. Immediate uploads after sends would then stay off until the process ends, though events would keep being stored. The comment on `holdReports` therefore tells callers to release in a finally block. I considered a time limit, but it would end legitimate stretches at arbitrary moments and add a setting nobody has asked for. I also note that the policy is read at the release with the releasing caller's context, so if the policy changes during the stretch, the value at the end counts.

Some comments stop being accurate and have to follow. The header says the sink is the only state, which is no longer so. The comments on `sendCustom` and `sendActivity` promise a check on every call or straight after, and now that check may wait. The comment on `checkReportPolicy` gains a sentence saying a direct call does not wait, because that is the one place where a reader could reasonably guess the opposite.

A test should pin down the counts of policy reads and uploads with the policy at 1: three custom sends without a hold give three, the same three inside a hold give none before the release and one after it. It should also cover the nested case, a stretch whose only send has `checkPolicy` false, a surplus release followed by a proper hold, and a direct `checkReportPolicy` during a hold. Since the new state is static, each test has to leave every hold released, or it will affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for storing events. Every send or query call first binds the shared static
  * sink to FileReportStore's instance if it is still null. It then tags events with the app key
- * from LogUtil.getAppKey and forwards them. Several send paths then run checkReportPolicy, which
- * can start an upload at once. The sink field is the only state, and whichever call comes first
- * sets it.
+ * from LogUtil.getAppKey and forwards them. Several send paths then ask for checkReportPolicy,
+ * which can start an upload at once. Between holdReports and releaseReports that check is put off,
+ * and the last release runs it once for all of them. The state is the sink field, set by whichever
+ * call comes first, and the hold count with its note of a waiting check.
  */
 package com.qihoo.report.store;
 
@@ -23,6 +24,22 @@
      */
     private static EventSink sink;
 
+    /**
+     * Guards holdDepth and checkWaiting, which always change together. It is never kept while the
+     * policy check itself runs.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    /**
+     * Number of holdReports calls not yet matched by releaseReports; never negative.
+     */
+    private static int holdDepth = 0;
+
+    /**
+     * True when a send asked for a policy check while reports were held.
+     */
+    private static boolean checkWaiting = false;
+
     public static void initSink(Context context) {
         FileReportStore.init(context);
         sink = FileReportStore.getInstance();
@@ -47,19 +64,19 @@
         String bid = LogUtil.getAppKey(context);
         sink.sendEventOfType(context, bid, "event", data, level);
         if (checkPolicy) {
-            checkReportPolicy(context);
+            checkAfterSend(context);
         }
     }
 
     /**
      * Unlike sendEvent, the caller picks the type string, the level is always L5, and the policy
-     * is checked on every call.
+     * check is asked for on every call; it waits while reports are held.
      */
     public static void sendCustom(Context context, JSONObject data, String type) {
         if (sink == null) initSink(context);
         String bid = LogUtil.getAppKey(context);
         sink.sendEventOfType(context, bid, type, data, StatAgent.DataLevel.L5);
-        checkReportPolicy(context);
+        checkAfterSend(context);
     }
 
     /**
@@ -71,7 +88,7 @@
         String bid = LogUtil.getAppKey(context);
         sink.sendCustomEvent(context, bid, "exception", digest, errorData, StatAgent.DataLevel.L5);
         if (activateReport) {
-            checkReportPolicy(context);
+            checkAfterSend(context);
         }
     }
 
@@ -86,49 +103,94 @@
 
     /**
      * Same shape as sendException but with "activity", the activity name as tag and the caller's
-     * level; the policy check always follows.
+     * level; the policy check always follows, at once or when held reports are released.
      */
     public static void sendActivity(Context context, String actName, JSONObject lifecycleData, StatAgent.DataLevel level) {
         if (sink == null) initSink(context);
         String bid = LogUtil.getAppKey(context);
         sink.sendCustomEvent(context, bid, "activity", actName, lifecycleData, level);
+        checkAfterSend(context);
+    }
+
+    public static boolean isReportEnabled(Context context) {
+        if (sink == null) initSink(context);
+        return sink.isReportEnabled(context);
+    }
+
+    public static void flushPending(Context context) {
+        if (sink == null) initSink(context);
+        sink.flushPending(context);
+    }
+
+    public static byte[] readNextPackage(Context context) {
+        if (sink == null) initSink(context);
+        return sink.readCachedBytes(context);
+    }
+
+    public static boolean removeCurrentPackage(Context context) {
+        if (sink == null) initSink(context);
+        return sink.hasPendingData(context);
+    }
+
+    public static void saveData(Context context, String key, String data) {
+        if (sink == null) initSink(context);
+        sink.saveData(context, key, data);
+    }
+
+    public static void updateConfig(Context context, String bid, ConfigData config) {
+        if (sink == null) initSink(context);
+        sink.updateConfig(context, bid, config);
+    }
+
+    /**
+     * Puts off the policy check that follows a send until the matching releaseReports, so that a
+     * group of events starts one upload at most. Events are still stored at once. Holds nest and
+     * apply to sends from every thread; release each one in a finally block, or sends stop
+     * starting uploads for the rest of the process.
+     */
+    public static void holdReports() {
+        synchronized (HOLD_LOCK) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one holdReports. The last release checks the report policy once, with the given
+     * context, if any send asked for a check in the meantime. A release without a hold does
+     * nothing.
+     */
+    public static void releaseReports(Context context) {
+        synchronized (HOLD_LOCK) {
+            if (holdDepth == 0) {
+                return;
+            }
+            holdDepth--;
+            if (holdDepth > 0 || !checkWaiting) {
+                return;
+            }
+            checkWaiting = false;
+        }
         checkReportPolicy(context);
     }
 
-    public static boolean isReportEnabled(Context context) {
-        if (sink == null) initSink(context);
-        return sink.isReportEnabled(context);
-    }
-
-    public static void flushPending(Context context) {
-        if (sink == null) initSink(context);
-        sink.flushPending(context);
-    }
-
-    public static byte[] readNextPackage(Context context) {
-        if (sink == null) initSink(context);
-        return sink.readCachedBytes(context);
-    }
-
-    public static boolean removeCurrentPackage(Context context) {
-        if (sink == null) initSink(context);
-        return sink.hasPendingData(context);
-    }
-
-    public static void saveData(Context context, String key, String data) {
-        if (sink == null) initSink(context);
-        sink.saveData(context, key, data);
-    }
-
-    public static void updateConfig(Context context, String bid, ConfigData config) {
-        if (sink == null) initSink(context);
-        sink.updateConfig(context, bid, config);
+    /**
+     * The check as the send methods ask for it: noted while reports are held, run at once
+     * otherwise.
+     */
+    private static void checkAfterSend(Context context) {
+        synchronized (HOLD_LOCK) {
+            if (holdDepth > 0) {
+                checkWaiting = true;
+                return;
+            }
+        }
+        checkReportPolicy(context);
     }
 
     /**
      * Policy value 1 starts LogUtil.upload with false right away; any other value leaves the data
      * stored. Any Throwable, including one from LogUtil, is only logged, so a failed check never
-     * reaches the sending caller.
+     * reaches the sending caller. A direct call does not wait for held reports to be released.
      */
     public static void checkReportPolicy(Context context) {
         try {
